The complaint presenter decides the same things separately in each of its three requests: which error texts mean the login has expired, which one means the network is down, and what counts as an accepted response. The copies are long, partly redundant and easy to let drift apart, so a changed server message has to be corrected in several places. Please restructure the presenter so that each of these decisions is made once and all three requests rely on it. Nothing may change for the view: same callbacks, same texts, same parameters sent, and media registration still reports login expiry through its own result.

The three public methods, GetStopWork, GetRecoveryComplaint and GetMediaFile, each open with the same lines: a fresh HttpParams, then user_id from getUserId_2 and token from getUserToken. Each onError then compares e.getMessage() with the same three literal texts, and each onSuccess unpacks the response through nested checks for null and for code 0. So one set of rules is written out three times, and only the view method called at the end really differs.

The error rules are the fragile part. They hang on exact message text: "无法解析该域名" for a host that cannot be resolved, and "非法请求：登录信息过期" or "非法请求：未登录" for a login that is no longer valid. If one of these wordings changes, or another login message appears, three conditions have to be found and corrected. If one is missed, that request quietly treats an expired login as an ordinary failure, and the compiler has no way to notice.

Some of the branching also suggests differences that do not exist. In GetMediaFile the login branch and the final else make the identical call, onGetMediaFileResult with false, the message and the type. The same goes for the response side, where code 1 and every other non-zero code both pass false, response.getMsg() and type. A reader has to compare the bodies to learn that the conditions have no effect.

I want the decisions separated from the reporting. Small private methods at the top of the class will answer the questions: is this error a login error, what text should the user see for this error, was this response accepted, and what text goes with this response. The public methods keep choosing which view method to call, because that is where they honestly differ. The message texts become constants next to those methods, so each wording is written once.

The two dialog requests go a step further, because their onError bodies are the same down to the view calls. For them reportRequestError does the attachment check, sends login errors to onLoginFailure and everything else to onRequestFailure. Each onError still calls super.onError(e) and writes its own log line first, so the dialog handling and the log tags stay where they are. GetMediaFile must not use that method: it has to keep answering through onGetMediaFileResult, so it takes only the text from getErrorText.

I considered one shared callback class that would carry both onError and onSuccess. It would be shorter still, but the callback library probably reads the response type from the generic arguments of the concrete callback class, and an extra level of inheritance could upset that without any compile error. The gain does not justify the risk, so the anonymous callbacks and the request chains stay as they are and only their bodies shrink.

Folding the reporting into one method with a flag for each kind of request is the other obvious route. I reject it because it would hide the only interesting difference behind a parameter. A filed complaint ends in onRequestSuccess or onRequestFailure, a withdrawal in getSuccessRecoveryComplaints, and a media registration in onGetMediaFileResult. Those calls read better in the methods they belong to.

The order of the error checks shifts slightly, so I checked that it is harmless. Today the host text is tested first and the login texts second; in reportRequestError the login test comes first and the host text is translated afterwards. The comparisons are exact and the three texts are all different, so no message can satisfy both tests and the order cannot be observed. I also keep the comparisons called on e.getMessage(), so an exception without a message behaves as it does now; changing that is a separate question.

Take a complaint filed while the host cannot be resolved. Under the present lines GetStopWork receives "无法解析该域名" and calls onRequestFailure("请检查网络!"). With the new lines isLoginError returns false, getErrorText turns the message into "请检查网络!", and the same onRequestFailure call follows. If the message is "非法请求：未登录" instead, both versions call onLoginFailure with that text and never reach onRequestFailure.

Now take a media registration with fileurl "a.jpg" and type "2". If the error is "非法请求：未登录", the present lines go through the login branch and call onGetMediaFileResult(false, "非法请求：未登录", "2"). The new lines get the message back unchanged from getErrorText and make the same call. With code 0 both report true with "a.jpg" in the message slot, because the success branch still passes fileurl and not the server's text.

A null response needs care, since it is handled differently around the logging. GetMediaFile logs its result only when the response is not null, and I keep that condition around the log line alone. After it, isAccepted(null) is false and getResultText(null) is "请求出错了~", which is what the view gets today. For the withdrawal, the pair of helpers gives false and the same generic text, and for a filed complaint the text goes to onRequestFailure. A response with code 0 carries getMsg() to the view in both dialog requests, exactly as before.

The parameters need the same attention. The shared starting point puts user_id and then token before anything else, and reads both from the view at the moment of the call, as each method does now. Caching them would be wrong, because the user may log in again between two requests. Every call produces a new HttpParams, so the complaint's own fields cannot leak into a withdrawal or a media request.

For callers nothing moves. SubmitComplaintFormFragment creates the presenter with its argument-free constructor and implements IComplaintView; it also calls onGetMediaFileResult itself with false and the types "0" and "2". The signatures of the three public methods stay, no constructor is introduced, and every new member is private. No import is needed either, since ApiException, CommonSimpleData and HttpParams are already in use here.

A test should pin the mapping as a table for each request: the three special error texts and one arbitrary text, then a response with code 0, with code 1, with another non-zero code, and a null one. For every row it should check which view method is called and with what arguments. The rows most worth having are the login texts, which must reach onLoginFailure for the two dialog requests and onGetMediaFileResult for the media one, and the media success row, which must return the fileurl. A further case with a detached view should confirm that no outcome is reported.

@@ -23,6 +23,52 @@
 
 public class ComplaintPresenter extends ABasePresenter<IComplaintView> {
 
+    // These errors are recognised only by their exact message text.
+    private static final String ERROR_UNKNOWN_HOST = "无法解析该域名";
+    private static final String ERROR_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String ERROR_NOT_LOGGED_IN = "非法请求：未登录";
+
+    private static final String TEXT_CHECK_NETWORK = "请检查网络!";
+    private static final String TEXT_REQUEST_FAILED = "请求出错了~";
+
+    // Every request starts from the user id and token the view holds at that moment.
+    private HttpParams newUserParams() {
+        HttpParams Params = new HttpParams();
+        Params.put("user_id", getmMvpView().getUserId_2());
+        Params.put("token", getmMvpView().getUserToken());
+        return Params;
+    }
+
+    private boolean isLoginError(ApiException e) {
+        return e.getMessage().equals(ERROR_LOGIN_EXPIRED)||e.getMessage().equals(ERROR_NOT_LOGGED_IN);
+    }
+
+    // The domain-resolution message becomes a network hint, any other text is passed through.
+    private String getErrorText(ApiException e) {
+        return e.getMessage().equals(ERROR_UNKNOWN_HOST) ? TEXT_CHECK_NETWORK : e.getMessage();
+    }
+
+    // Shared by the two dialog requests; the media request reports through its own result method.
+    private void reportRequestError(ApiException e) {
+        if(isViewAttached()){
+            if(isLoginError(e)){
+                //登录超时 需要重新登录
+                getmMvpView().onLoginFailure(e.getMessage());
+            }else {
+                getmMvpView().onRequestFailure(getErrorText(e));
+            }
+        }
+    }
+
+    private boolean isAccepted(CommonSimpleData response) {
+        return response!=null&&response.getCode()==0;
+    }
+
+    // The server's msg text, or a generic message when there is no body.
+    private String getResultText(CommonSimpleData response) {
+        return response!=null ? response.getMsg() : TEXT_REQUEST_FAILED;
+    }
+
 
 
     /**
@@ -31,9 +77,7 @@
      * user's input when this runs.
      */
     public void GetStopWork(String hire_id) {
-        HttpParams Params = new HttpParams();
-        Params.put("user_id", getmMvpView().getUserId_2());
-        Params.put("token", getmMvpView().getUserToken());
+        HttpParams Params = newUserParams();
         Params.put("hire_id", hire_id);
         Params.put("title", getmMvpView().getComplaints());//title
         Params.put("content", getmMvpView().getComplaintsReason());//content
@@ -54,20 +98,7 @@
                         super.onError(e);
                         LogUtil.error("发起投诉回调","e==" +e.getMessage());
 
-                        if(isViewAttached()){
-                            // Three cases, decided by exact message text: the domain-resolution
-                            // message becomes a network hint, the two login messages go to
-                            // onLoginFailure, and anything else is passed through to
-                            // onRequestFailure.
-                            if(e.getMessage().equals("无法解析该域名")){
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            }else if(e.getMessage().equals("非法请求：登录信息过期")||e.getMessage().equals("非法请求：未登录")){
-                                //登录超时 需要重新登录
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            }else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
+                        reportRequestError(e);
 
                     }
                     @Override
@@ -76,17 +107,11 @@
                         // Checks both attachment and a non-null view before any view method is
                         // called.
                         if (isViewAttached()&&getmMvpView()!=null) {
-                            if(response!=null){
-                                if(response.getCode()==0){
-                                    // On code 0 the view receives the server's msg text, not a
-                                    // data object; any other code sends the same text as a
-                                    // failure.
-                                    getmMvpView().onRequestSuccess(response.getMsg());
-                                }else{
-                                    getmMvpView().onRequestFailure(response.getMsg());
-                                }
-                            }else {
-                                getmMvpView().onRequestFailure("请求出错了~");
+                            if(isAccepted(response)){
+                                // The view receives the server's msg text, not a data object.
+                                getmMvpView().onRequestSuccess(getResultText(response));
+                            }else{
+                                getmMvpView().onRequestFailure(getResultText(response));
                             }
                         }
                     }
@@ -100,9 +125,7 @@
      * getSuccessRecoveryComplaints as a flag plus a message.
      */
     public void GetRecoveryComplaint(String id){
-        HttpParams Params = new HttpParams();
-        Params.put("user_id", getmMvpView().getUserId_2());
-        Params.put("token", getmMvpView().getUserToken());
+        HttpParams Params = newUserParams();
         Params.put("id", id);
         LogUtil.error("撤销投诉",Params.toString());
         EasyHttp.post("/courtiers/Public/api/")
@@ -114,18 +137,8 @@
                         super.onError(e);
                         LogUtil.error("撤销投诉回调","e==" +e.getMessage());
 
-                        // Uses the same three-way split as in GetStopWork, so a login-expiry
-                        // message goes to onLoginFailure instead of the withdrawal result.
-                        if(isViewAttached()){
-                            if(e.getMessage().equals("无法解析该域名")){
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            }else if(e.getMessage().equals("非法请求：登录信息过期")||e.getMessage().equals("非法请求：未登录")){
-                                //登录超时 需要重新登录
-                                getmMvpView().onLoginFailure(e.getMessage());
-                            }else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
+                        // Request errors do not go through the withdrawal result.
+                        reportRequestError(e);
 
                     }
                     @Override
@@ -134,17 +147,9 @@
                         // text "null" and then reported as a failure below.
                         LogUtil.error("撤销投诉回调", new Gson().toJson(response));
                         if (isViewAttached()&&getmMvpView()!=null) {
-                            if(response!=null){
-                                if(response.getCode()==0){
-                                    getmMvpView().getSuccessRecoveryComplaints(true,response.getMsg());
-                                }else{
-                                    getmMvpView().getSuccessRecoveryComplaints(false,response.getMsg());
-                                }
-                            }else {
-                                // A null body is reported as a failed withdrawal with a generic
-                                // message instead of being skipped.
-                                getmMvpView().getSuccessRecoveryComplaints(false,"请求出错了~");
-                            }
+                            // A null body is reported as a failed withdrawal with a generic
+                            // message instead of being skipped.
+                            getmMvpView().getSuccessRecoveryComplaints(isAccepted(response),getResultText(response));
                         }
                     }
                 }) {});
@@ -156,9 +161,7 @@
      * anonymous callback reads them after the request completes.
      */
     public void GetMediaFile(final String fileurl, final String type){
-        HttpParams Params = new HttpParams();
-        Params.put("user_id", getmMvpView().getUserId_2());
-        Params.put("token", getmMvpView().getUserToken());
+        HttpParams Params = newUserParams();
         Params.put("fileurl", fileurl);
         Params.put("filetype", type);
         Params.put("code", getmMvpView().getcode());//code
@@ -176,14 +179,7 @@
                         // onLoginFailure.
                         if (isViewAttached()) {
                             LogUtil.error("获取图片上传媒体库","e==" +e.getMessage());
-                            if(e.getMessage().equals("无法解析该域名")){
-                                getmMvpView().onGetMediaFileResult(false,"请检查网络!", type);
-                            }else if(e.getMessage().equals("非法请求：登录信息过期")||e.getMessage().equals("非法请求：未登录")){
-                                //登录超时 需要重新登录
-                                getmMvpView().onGetMediaFileResult(false,e.getMessage(), type);
-                            }else {
-                                getmMvpView().onGetMediaFileResult(false,e.getMessage(), type);
-                            }
+                            getmMvpView().onGetMediaFileResult(false,getErrorText(e), type);
                         }
                     }
                     @Override
@@ -191,22 +187,17 @@
                         if (isViewAttached()) {
                             if(response!=null){
                                 LogUtil.error("获取图片上传媒体库","result==" +new Gson().toJson(response));
-                                if(response.getCode()==0){
-                                    // On success the message slot carries the original fileurl
-                                    // instead of server text. For example, a call with fileurl
-                                    // "a.jpg" and code 0 produces onGetMediaFileResult(true,
-                                    // "a.jpg", type).
-                                    getmMvpView().onGetMediaFileResult(true,fileurl,type);
-                                }else if(response.getCode()==1){
-                                    getmMvpView().onGetMediaFileResult(false,response.getMsg(),type);
-                                }
-                                else{
-                                    getmMvpView().onGetMediaFileResult(false,response.getMsg(),type);
-                                }
+                            }
+                            if(isAccepted(response)){
+                                // On success the message slot carries the original fileurl
+                                // instead of server text. For example, a call with fileurl
+                                // "a.jpg" and code 0 produces onGetMediaFileResult(true,
+                                // "a.jpg", type).
+                                getmMvpView().onGetMediaFileResult(true,fileurl,type);
                             }else {
                                 // A null body also produces false with a generic message, and
                                 // still carries the same type string.
-                                getmMvpView().onGetMediaFileResult(false,"请求出错了~",type);
+                                getmMvpView().onGetMediaFileResult(false,getResultText(response),type);
                             }
                         }
                     }
